The seven clock checks in TimeDemo (checkTimeDirection, checkTimeFlow, checkClockDrift, checkTimeMonotonic, checkTimeSpan, checkTimeSkew, checkTimeStability) can print the wrong verdict.

Each check takes one reading and then reads the clock again for every test it makes. The "less than" test and the "equal" test therefore judge two different intervals. If the wall clock steps backwards between the second and third reads, the check reports "moving forward".

Each check should take exactly two readings and judge both outcomes from that one pair, with the printed texts unchanged. The seven copies of this logic should become one implementation, and the mapping from readings to message should be testable with fixed values.

Each of the seven check methods has the same body. It stores one wall-clock reading in `sample`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition when the first test fails. A single run makes either two or three clock reads, and the two tests compare `sample` against different values. The comment above `sample` in checkTimeDirection already admits this: it says the less-than test and the equality test "compare sample against different readings". So the flaw is known but left in place.

This flaw can give a wrong answer, not just an untidy one. Take the case the branch comment describes, where the wall clock is adjusted between reads. Say `sample` is 1000, the second read is 1000 and the third read is 999. The `<` test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method falls into the `else` branch and prints "Ok, time still moving forward", even though the clock never moved forward and in fact went back.

A milder case shows the same thing. Say the reads are 1000, 1000 and 1001 because the millisecond rolls over between the second and third reads. The method prints "Ok, time still moving forward". Yet the pair it tested with `<` showed the clock standing still. The verdict describes neither interval cleanly.

The fix in principle is small: take the second reading once, store it, and use that one value for both comparisons. Then the three branches split one pair of numbers, exactly one applies, and it describes the same interval the other tests looked at.

The repetition is the real obstacle. The same eight-line body is copied seven times under different names. Fixing each copy by hand means seven chances to miss one. Any later change to the wording or the comparison would again have to be made seven times.

I plan to give the checks one private routine that does the two reads and prints the result. Each of the seven public methods becomes a one-line call to it. Their names and package-private visibility stay as they are, so any code in the package that calls them works unchanged.

Within that shared code I separate the decision from the clock. A static method, describeTimeDirection(first, second), takes the two readings in order and returns one of the three existing strings. The private reportTimeDirection reads the clock twice and prints whatever that method returns. This split matters for testing. Today no test can force the "Time travelling" or "Time stood still!" branch, because the outcome depends on live clock reads. With a pure function, a test can pass fixed values and check each branch directly.

I considered keeping seven full bodies and only adding a `later` local to each. That fixes the bug but keeps the duplication, and it still leaves the message choice tangled with clock reads, so it stays untestable.

I also considered switching to System.nanoTime. I am rejecting that because these methods are about how System.currentTimeMillis behaves, as the file's header comment says. The backwards branch only makes sense for a clock that can be set back. A monotonic source would quietly make the "Time travelling" message unreachable and change what the demo shows.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still followed by println's line separator. Anything that matches on this output keeps working. What changes is which message appears in the rare runs where the old triple read split the answer.

The comparisons in describeTimeDirection mirror the old ones:
- `second < first` returns the travelling text.
- `second == first` returns the standing-still text.
- Anything else returns the forward text.

With the earlier example, the new code takes 1000 and 1000 and prints "Time stood still!", since the third read no longer exists. describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!". describeTimeDirection(1000, 1001) returns "Ok, time still moving forward".

The explanatory comments need a new home. The comment on `sample` describing the mismatched readings becomes false once both tests share one value, so it goes away. In its place, the new helper's documentation says the clock is read exactly twice. The note that currentTimeMillis follows an adjustable wall clock moves to describeTimeDirection's documentation, next to the branch it explains.

The file-level comment also has to change. It currently says "No method calls another, so they can run in any order". That stops being true once the seven checks delegate to a shared routine. I will reword it so the claim about free ordering still holds:
- The checks all go through one private routine.
- No other method calls another.
- None relies on what another leaves behind.

The sentence saying the instance methods never read or write instance state stays true. The helper only reads the clock and writes to System.out.

Edge cases are few. Neither reading can overflow in any practical range, and the comparisons never subtract, so huge or negative inputs to describeTimeDirection behave exactly as the plain `<` and `==` operators do. A test should pin down the three branches with fixed pairs: (5, 4), (5, 5) and (5, 6). It should also include a pair where the second value is far below the first, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that ordering alone decides the outcome. For the public check methods, a test can redirect System.out. It can then assert that exactly one line is printed and that the line is one of the three known texts.

@@ -2,7 +2,9 @@
  * Groups standalone demo routines that share no fields: static methods that print a fixed word,
  * Date getters that capture the wall clock when called, counting loops with empty bodies, checks
  * that report which way System.currentTimeMillis moved between reads, and methods that wrap a
- * checked exception in an unchecked one. No method calls another, so they can run in any order.
+ * checked exception in an unchecked one. Apart from the clock checks, which all share one private
+ * routine, no method calls another, and none relies on what another left behind, so they can run
+ * in any order.
  * The instance methods need a TimeDemo object only to be invoked, since none of them reads or
  * writes instance state.
  */
@@ -133,85 +135,61 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Each clock check prints exactly one of three lines, chosen from a single pair of wall-clock
+     * readings taken by the shared routine below.
+     */
     void checkTimeDirection() {
-        // sample is the first of up to three wall-clock reads. Each condition below reads the
-        // clock again, so the less-than test and the equality test compare sample against
-        // different readings.
-        long sample = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reached when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    void checkTimeFlow() {
+        reportTimeDirection();
+    }
+
+    void checkClockDrift() {
+        reportTimeDirection();
+    }
+
+    void checkTimeMonotonic() {
+        reportTimeDirection();
+    }
+
+    void checkTimeSpan() {
+        reportTimeDirection();
+    }
+
+    void checkTimeSkew() {
+        reportTimeDirection();
+    }
+
+    void checkTimeStability() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. The wall clock is read exactly twice, and both comparisons
+     * use that same pair of readings, so the printed line always describes one interval.
+     */
+    private void reportTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+
+    /**
+     * Maps two wall-clock readings, taken in that order, to the line the clock checks print. It
+     * reads no clock itself, so every outcome can be exercised with fixed values.
+     * currentTimeMillis follows the system wall clock, which can be set backwards, so the first
+     * branch is reached when the clock is adjusted between the two reads.
+     */
+    static String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSpan() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSkew() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStability() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
